Building an SMS order reply by hand is clumsy: with no constructor declared, a test or local caller has to create an empty object and then call three setters before it holds the order payload and its signature fields. We want a single call that sets those three values at once. Existing code that creates empty objects, including subclasses, must keep working unchanged.

Today SmsOrderInfo declares no constructor, so Java supplies only the implicit no-argument one. Every field starts null, and the class comment says exactly that. The core of the reply is three fields: orderInfo under "order_info", sign under "sign" and signType under "sign_type". A caller that builds a reply itself, for example in a test or when it replays a stored order, has to create an empty instance and then call setOrderInfo, setSign and setSignType one after another. That is four statements for three values. It also leaves a half-filled object in between, which is easy to hand on by mistake before the last setter has run.

I want a constructor that takes those three values. The catch is that once any constructor is declared, Java stops supplying the implicit no-argument one. AlipayOrderInfo extends SmsOrderInfo, and its constructor implicitly calls super(). The JSON binding behind @JsonField also probably creates instances reflectively through a no-argument constructor. So I have to declare the empty constructor explicitly next to the new one. It does nothing, which keeps today's all-null starting state exactly as it is. Because the current class already compiles with an implicit super() call into ApiResponse, both new constructors can rely on that call too.

I considered taking all nine fields. A nine-String parameter list is error-prone: several neighbouring strings with short, similar names are easy to pass in the wrong order, and no caller needs all of them at once. I also considered chained setters that return this. That would change the return type of public setters that the JSON layer and subclasses may rely on, so I rule it out. Three parameters, in the same order as the field declarations, stay readable. The remaining fields keep their setters.

The new constructor assigns the arguments as given, with no trimming or null checks. That matches the setters, which also store values unchanged, so passing null for sign gives the same state as never calling setSign. The class comment currently claims that no constructor is declared. That becomes false, so I rewrite it to describe both constructors. Nothing else changes: getters, setters, the JSON keys and toString stay as they are, and so does AlipayOrderInfo. A test should check three things. new SmsOrderInfo() still yields null from every getter. The three-argument form returns its arguments from getOrderInfo, getSign and getSignType and leaves getSp and getOrderDetail null. AlipayOrderInfo can still be created with new.

As an example, today getting a reply with orderInfo "abc", sign "xyz" and signType "RSA" takes new SmsOrderInfo() plus three setter calls. With the new constructor, new SmsOrderInfo("abc", "xyz", "RSA") gives the same object in one call. Its toString begins SMSOrderInfo{orderInfo='abc', sign='xyz', signType='RSA', sp='null', and continues with 'null' for the other unset fields. That is exactly what the setter sequence produces now. Plain new SmsOrderInfo() still prints 'null' for all nine fields.

@@ -9,7 +9,9 @@
 import com.pelrinor.sdk.json.JsonField;
 
 /**
- * No constructor is declared, so every field starts null until its setter is called.
+ * The no-argument constructor leaves every field null until its setter is called; the
+ * three-argument constructor fills the order payload and its signature fields in one step and
+ * leaves the rest null.
  */
 public class SmsOrderInfo extends ApiResponse{
 
@@ -43,6 +45,26 @@
 
     @JsonField(value = "spsuc")
     private String spsuc;
+
+    /**
+     * Creates an empty reply. Every field stays null until its setter is called.
+     */
+    public SmsOrderInfo() {
+    }
+
+    /**
+     * Creates a reply that already carries the order payload and its signature fields. All other
+     * fields stay null until their setters are called.
+     *
+     * @param orderInfo value for the "order_info" key
+     * @param sign value for the "sign" key
+     * @param signType value for the "sign_type" key
+     */
+    public SmsOrderInfo(String orderInfo, String sign, String signType) {
+        this.orderInfo = orderInfo;
+        this.sign = sign;
+        this.signType = signType;
+    }
 
     public String getOrderInfo() {
         return orderInfo;
